The versions service test only covers a stored version that differs from the server's. Nothing checks that a fully up-to-date device keeps its rows. A regression that reloads tables or rewrites version rows on every start would go unnoticed. A case for matching versions is needed.

The single test stores banner=2 and messageType=5. It starts VersionsService and waits until banner=3 appears. It then checks that the banner table was replaced with the server's three rows. The messageType half shows that one unchanged code is skipped. Nothing covers the common steady state, where every stored version already equals the server's. In that case the service should probably download nothing at all. A bug that treats the banner version check as a change would still pass, as long as the banner rows came out right. So would a bug that always rewrites banners.

I want a second test method rather than more stages in the existing one. The existing method seeds its own rows, and Robolectric gives each test a fresh application. A separate method can seed banner=3 and messageType=5 from the start and read clearly as the "nothing changed" case. I reuse the version and stored helpers and the same Old banner seed, so the two cases' stored versions differ only in the banner version.

Nothing gets stored in this case, so waitFor has no condition to wait on. I rely on runFor(500) alone to let the service finish its work, as the first test already does after its waitFor. The new test asserts three things. Exactly one banner row remains. That row is still "Old banner". The stored versions read banner=3 then messageType=5, in insertion order. The first test shows that the unchanged messageType row keeps its place while the changed banner row moves behind it, so an untouched table should probably keep its original order. The file's header comment describes only the first scenario, so I extend it to mention the second.

With banner=2 stored, the current test ends with the three server banners and versions messageType=5, banner=3. With banner=3 stored, the new test expects banners to be just Old banner and versions to be banner=3, messageType=5. If the service wrongly reloads the banners, the first assertion fails, because the table would hold three rows instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks VersionsService against stored versions banner 2 and messageType 5. The server's banner
  * version is 3, so the stored banners are replaced with the server's three and banner 3 is stored.
- * The type table is expected to stay as it was, holding only the locally added type.
+ * The type table is expected to stay as it was, holding only the locally added type. A second case
+ * stores banner 3 and messageType 5, both matching the server, and expects the banner table and the
+ * version rows to stay untouched.
  */
 package org.peldevex.welcome.control.service;
 
@@ -69,6 +71,29 @@
 		assertEquals(List.of("messageType=5", "banner=3"), stored(versions));
 	}
 
+	@Test
+	public void matchingVersionsKeepStoredRows() throws Exception {
+		pointAppAtServer();
+		Application app = RuntimeEnvironment.getApplication();
+		VersionModel versions = new VersionModel(app);
+		// Both stored versions match the server's, so no table is expected to be reloaded.
+		versions.addVersionItem(version("banner", "3"));
+		versions.addVersionItem(version("messageType", "5"));
+		BannerTextModel banners = new BannerTextModel(app);
+		BannerTextDTO oldBanner = new BannerTextDTO();
+		oldBanner.setName("Old banner");
+		banners.addBannerText(oldBanner);
+
+		Robolectric.buildService(VersionsService.class).create().startCommand(0, 1);
+		// Nothing is expected to change, so there is no condition to wait for. runFor(500) lets
+		// the service finish any work before the tables are checked.
+		runFor(500);
+
+		assertEquals(1, banners.queryAll().size());
+		assertEquals("Old banner", banners.queryAll().get(0).getName());
+		assertEquals(List.of("banner=3", "messageType=5"), stored(versions));
+	}
+
 	/**
 	 * Builds a version row with only code and version set.
 	 */
